The settings tests check the main screen only when the chosen SD card is missing, where it falls back to phone storage. A main screen that ignored the stored choice altogether would pass just as well. Please cover the ordinary case too. With the card in the device and already chosen, the main screen should keep its documents on the card, and a freshly opened settings screen should show the card's folder as the PDF path. Setting up a card should also be stated once instead of being repeated in every test that needs one.

The test for a missing card mounts an SD card, stores 2 under SDCARD_PATH, opens the main screen and expects docsDir to be the SimpleScanner/Documents/ folder on phone storage. The value 2 is neither of the two that the save-to dialog writes, so it stands for a choice that no longer matches any volume. That is a sensible case, but phone storage is also where the main screen would end up if it never looked at the choice.

So the expectation cannot tell a careful fallback from a preference that is never read. Suppose the main screen always builds its folder from the external storage directory. With 2 stored, the present test compares the phone path with the phone path and passes. The fault would be that a user who picked the card gets a main screen that looks on the phone, and nothing in this test would notice.

The missing half is the same arrangement with a valid choice. With 1 stored and the card mounted, I expect docsDir to be the card's root followed by /Android/data/com.easyinc.scanner/files/SimpleScanner/Documents/. The always-on-phone screen from the example would return the phone path there and fail. Together the two cases pin the behaviour from both sides: a usable choice is followed, an unusable one is not.

The expected card path is partly an inference. The move test already expects a moved page at Android/data/com.easyinc.scanner/files/SimpleScanner/Doc 1/page.jpg on the card, and the missing-card test shows that the main screen appends Documents/ to the SimpleScanner folder. Joining the two gives the string I assert. The main screen probably derives its card root the same way the settings do, but that still has to be checked by running the new case. If it differs, the two screens disagree about where documents live, and that is worth knowing.

The settings screen deserves the same question. A summary can be right just after a choice is made because the handler sets it, and still be wrong when the screen is built later from the stored value. Opening the settings with 1 already stored, with no row tapped, isolates that second path. The expected summary of setting_pdffilepath is the card's SimpleScanner folder, ending in a slash and without Documents/. I keep this as its own test, because a failure in one screen should not hide the state of the other.

I considered extending the move test instead, by opening the main screen after the documents have gone to the card. That would tie the new check to background copying, and a failure in the move would mask the thing I want to see. Writing the preference directly is what the missing-card test does already, and it describes a later start of the app better: the choice was made some time ago and only the stored number remains.

Both existing card tests repeat the same setup: a fresh folder assigned to sdCard, free space registered for it, and a removable, mounted volume added to the storage manager. Two more copies would make four, and one that forgot the registered space could fail for an unrelated reason. I move those statements into mountSdCard with the same folder name, block counts and volume settings, so the existing tests run on the same device as before. It has to be an instance method, because the temporary folder rule belongs to the test instance.

Opening the main screen needs similar care. The camera and storage permissions have to be granted before the activity is built, and that order matters to the new case as much as to the old one. I put the grant and the build together in openMainScreen, so neither test can get the order wrong. The ContextImpl shadow stays in each test's Config annotation: it is chosen per test, and a helper that runs inside the test cannot switch it on. The comment on mountSdCard says so, since mounting the volume without the shadow would leave the files directories without a card.

Two comments need attention. The overview at the top speaks of two SD card tests, which stops being true with four, so I drop the number and it will not go stale again. The note on sdCard says each SD test sets the field itself; now mountSdCard does that, and the tests have to call it before building a screen. The remark in the missing-card test about the values written in the next test remains correct as long as the move test directly follows it, so I place the new cases after the move test.

Other test classes borrow clickPreference and waitFor from here, and neither is touched. The assertions in the two existing card tests stay as strict as they are. What the new cases must pin down is the full path string in both screens, because a looser check such as a prefix on the card's root would accept a folder outside the app's own directory.

@@ -4,7 +4,7 @@
  * to an SD card and back, and clearing temporary files. Helpers find the SettingsFragment in
  * linearlayout_fragment, tap list rows and dialog rows, and drain the main looper so that click
  * handlers run before each assertion. @Before mounts fake phone storage with registered free
- * space, and the two SD card tests swap in a ContextImpl shadow that reports a second files
+ * space, and the SD card tests swap in a ContextImpl shadow that reports a second files
  * directory on a temporary folder. Results from background work are awaited with waitFor, and
  * PasscodeTest reuses the preference helpers.
  */
@@ -64,7 +64,8 @@
 
     /**
      * Robolectric creates shadow instances itself, so the shadow reads the card directory from
-     * this static field. Each SD test sets it before building any screen.
+     * this static field. mountSdCard sets it, and each SD test calls that before building any
+     * screen.
      */
     static File sdCard;
 
@@ -85,6 +86,26 @@
         // Arguments are the path, then the total, free and available block counts, so free-space
         // queries on phone storage return nonzero figures.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
+    /**
+     * Puts a removable card with free space into the device. The test also needs
+     * ShadowContextWithSdCard in its Config, so that the files directories include the card.
+     */
+    private void mountSdCard() throws Exception {
+        sdCard = folder.newFolder("sdcard");
+        ShadowStatFs.registerStats(sdCard, 100000, 100000, 100000);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder("sd", sdCard, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
+                        .setIsRemovable(true).build());
+    }
+
+    /** Opens the main screen with its permissions in place. */
+    static Activity_Main openMainScreen() {
+        // Granted up front, so the main screen's permission checks pass while it is built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(Activity_Main.class).setup().get();
     }
 
     static SharedPreferences prefs() {
@@ -209,18 +230,11 @@
     @Test
     @Config(shadows = ShadowContextWithSdCard.class)
     public void mainScreenWithTheChosenCardGone() throws Exception {
-        sdCard = folder.newFolder("sdcard");
-        ShadowStatFs.registerStats(sdCard, 100000, 100000, 100000);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("sd", sdCard, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                        .setIsRemovable(true).build());
+        mountSdCard();
         // The stored choice 2 is neither of the values 0 and 1 that the save-to dialog writes in
         // the next test.
         prefs().edit().putInt("SDCARD_PATH", 2).commit();
-        // Granted up front, so the main screen's permission checks pass while it is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main main = openMainScreen();
         // The documents folder is expected to stay on phone storage.
         assertEquals(Environment.getExternalStorageDirectory() + "/SimpleScanner/Documents/", main.docsDir);
     }
@@ -230,11 +244,7 @@
     public void movesTheDocumentsToTheSdCardAndBack() throws Exception {
         // A 100-byte page inside a document folder on phone storage.
         File page = write(new File(Environment.getExternalStorageDirectory(), "SimpleScanner/Doc 1/page.jpg"), 100);
-        sdCard = folder.newFolder("sdcard");
-        ShadowStatFs.registerStats(sdCard, 100000, 100000, 100000);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("sd", sdCard, "SD card", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
-                        .setIsRemovable(true).build());
+        mountSdCard();
         // The expected target is under the card's app-specific files directory for the package
         // com.easyinc.scanner.
         File moved = new File(sdCard, "Android/data/com.easyinc.scanner/files/SimpleScanner/Doc 1/page.jpg");
@@ -257,6 +267,29 @@
         assertFalse(moved.exists());
     }
 
+    /** With the card chosen earlier still in the device, the main screen keeps its documents there. */
+    @Test
+    @Config(shadows = ShadowContextWithSdCard.class)
+    public void mainScreenWithTheChosenCardPresent() throws Exception {
+        mountSdCard();
+        // 1 is the value the save-to dialog stores for the card.
+        prefs().edit().putInt("SDCARD_PATH", 1).commit();
+        Activity_Main main = openMainScreen();
+        assertEquals(sdCard + "/Android/data/com.easyinc.scanner/files/SimpleScanner/Documents/", main.docsDir);
+    }
+
+    /** A settings screen opened after the choice was made takes the path from the stored value. */
+    @Test
+    @Config(shadows = ShadowContextWithSdCard.class)
+    public void settingsShowTheCardChosenEarlier() throws Exception {
+        mountSdCard();
+        prefs().edit().putInt("SDCARD_PATH", 1).commit();
+        // No row is tapped, so the summary can only come from building the screen.
+        Activity_Setting settings = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        assertEquals(sdCard + "/Android/data/com.easyinc.scanner/files/SimpleScanner/",
+                summary(settings, "setting_pdffilepath"));
+    }
+
     @Test
     public void clearsTheTemporaryFilesOnly() throws Exception {
         // 2048 bytes of temporary files show as "2.00KB" (2048 / 1024 = 2.00), while the page
